The home screen content always ends with the small app logo below the conversion details, and whoever builds it has no say in that. A place that already carries its own branding, or that needs the vertical space, still gets the image. Let the code that creates the home screen content choose to leave the logo out. Everything above it should be emitted with the same texts, sizes and anchors in either case. Code that creates the content as it does today must keep compiling and must still show the logo.

The last thing the render method does is emit the logo, and it does so unconditionally. It loads the painter, builds a padded modifier, fetches or creates a kind 6 ConstrainBlock anchored on footerRef, and hands everything to q2_2.a with the description "App logo". No field or argument is consulted on the way, so a caller that wants the same bank texts without the image cannot have that short of writing its own content. The need is a single yes or no from whoever builds the object.

Among the children, the logo is the one that can be made optional cheaply. The class comment says each constraint block reads the reference of the child emitted just before it, and the references form a chain. Removing a child from the middle would leave the next one anchored to something never attached. The logo sits at the end: its block reads footerRef and it attaches itself to actionRef, and no later child takes actionRef as an anchor. Leaving it out therefore needs no re-anchoring, which would not be true for the details line or a divider.

I carry the choice as a final boolean beside the references, set in the constructor. The object already receives its references and bank texts that way, so a flag there fits better than a mutable setter, which could change between passes without anything prompting a new one. Putting the flag on the bank data would be worse, since that object supplies texts and this is a matter of presentation.

HomeBackgroundContent already constructs HomeScreenContent, so the existing ten-argument constructor has to stay. It becomes a delegation to a new constructor with one more trailing parameter, passing true. The differing argument count means no existing call becomes ambiguous. The measure argument is accepted but never stored today, and I keep it in the same position in the longer form so the two signatures read alike and a caller only has to append a value.

The condition inside the render method needs some care. The composer tracks emitted content by position, and this code already brackets its cached blocks with var8.d0 and var8.u(false). If the logo calls were merely skipped, the same instance position could hold a painter and an image on one pass and nothing on the next, with no enclosing group to mark the region that varies. I open a group before the test and close it after, whichever way the test goes, so the calls stay balanced and the variable part is contained. The group gets its own key as a named constant, different from the 1157296644 used for the block cache nested inside it.

An early return just before the logo would be shorter, and since nothing follows, it would look harmless. It has exactly that ungrouped shape, though, and it would silently swallow anything a later maintainer appends after the logo. Drawing the image fully transparent or at zero size is no better: the painter would still be loaded, and an element described as "App logo" could still be present for accessibility services. Not emitting the child at all is the honest meaning of leaving it out.

Take a caller that passes the ten arguments it passes now. At present the painter is loaded and q2_2.a is called once with "App logo", attached to actionRef. Afterwards the flag is true through the delegation, the group opens, the same painter, the same 16 of padding and the same kind 6 block on footerRef are used, and q2_2.a is called once with the same arguments. The only addition is the surrounding group.

Now take a caller that passes false as an eleventh argument. Today that call does not compile, and the logo cannot be avoided. Afterwards the group opens and closes empty: the painter resource is not requested, no kind 6 block is created, and q2_2.a is not reached. The details text just above has already been emitted by then, before the flag is looked at, so it is the same in both cases.

One thing still has to be checked outside this class. A surrounding layout that sizes itself by its children will probably become shorter without the logo, which is likely what such a caller wants. If some sibling elsewhere is anchored to actionRef, it would need another anchor when the flag is false. The existing caller is unaffected, because it keeps getting true.

A test should pin down three things. Content built with the ten-argument constructor shows a node described as "App logo". Content built with false shows the conversion details but no such node. Last, recomposing the same place from true to false and back again should remove and restore the logo without an error and leave the other texts in place, since that is the case the group exists for. The class comment also lists the logo as a fixed child, so I qualify it there.

@@ -1,7 +1,8 @@
 /*
  * Emits the home screen's children inside a constraint layout scope: an app-name title, the bank
- * name, a divider row, the conversion result, a second divider row, the conversion details and a
- * small logo. Each child is attached through m2.n_2.a to its own reference, and its constraint
+ * name, a divider row, the conversion result, a second divider row, the conversion details and,
+ * unless the caller turns it off, a small logo.
+ * Each child is attached through m2.n_2.a to its own reference, and its constraint
  * block reads the reference of the child emitted just before it. The references therefore form a
  * chain: titleRef, logoRef, headerRef, nameRef, detailRef, footerRef, actionRef. Only the title
  * uses the shared LogoConstrainBlock; the other six use ConstrainBlock kinds 1 to 6, each cached
@@ -57,12 +58,33 @@
     public final m2.f_2 detailRef;
     public final m2.f_2 footerRef;
     public final m2.f_2 actionRef;
+    /**
+     * Whether the logo is emitted after the conversion details. It is the last link of the
+     * reference chain, so no other child here has to be anchored differently without it.
+     */
+    public final boolean showLogo;
+
+    // Key of the group that holds the optional logo.
+    private static final int LOGO_GROUP_KEY = 1284710935;
 
     public HomeScreenContent(m2.n_2 presenter, yc.a_2 measure,
                              m2.f_2 titleRef, ShareableBankData texts,
                              m2.f_2 logoRef, m2.f_2 headerRef,
                              m2.f_2 nameRef, m2.f_2 detailRef,
                              m2.f_2 footerRef, m2.f_2 actionRef) {
+        this(presenter, measure, titleRef, texts, logoRef, headerRef, nameRef, detailRef, footerRef,
+                actionRef, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus whether to emit the logo.
+     */
+    public HomeScreenContent(m2.n_2 presenter, yc.a_2 measure,
+                             m2.f_2 titleRef, ShareableBankData texts,
+                             m2.f_2 logoRef, m2.f_2 headerRef,
+                             m2.f_2 nameRef, m2.f_2 detailRef,
+                             m2.f_2 footerRef, m2.f_2 actionRef,
+                             boolean showLogo) {
         super(2);
         this.presenter = presenter;
         this.titleRef = titleRef;
@@ -73,6 +95,7 @@
         this.detailRef = detailRef;
         this.footerRef = footerRef;
         this.actionRef = actionRef;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -256,18 +279,24 @@
         u5_2.b(secondLine, m2.n_2.a(base, this.footerRef, (yc.c_2) block), textColor, secondLineSize, null,
                 fontWeight, null, 0L, null, new h2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
 
-        // The logo's kind 6 block passes scope.d and scope.f to the parent's anchors through
-        // q0_2.m0, while its scope.e follows footerRef.e, the details line.
-        Painter logo = PainterResources_androidKt.painterResource(R.drawable.ic_devise_ht_small, composer);
-        v0.m_2 logoModifier = androidx.compose.foundation.layout.a_2.n(base, 0.0F, padding, 1);
-        var8.d0(1157296644);
-        refChanged = var8.f(this.footerRef);
-        block = var8.F();
-        if (refChanged || block == empty) {
-            block = new ConstrainBlock(this.footerRef, 6);
-            var8.q0(block);
-        }
-        var8.u(false);
-        q2_2.a(logo, "App logo", m2.n_2.a(logoModifier, this.actionRef, (yc.c_2) block), 0L, composer, 56, 8);
+        // The group is opened and closed whether or not the logo is shown, so the composer can
+        // add or drop its content when showLogo differs between passes.
+        var8.d0(LOGO_GROUP_KEY);
+        if (this.showLogo) {
+            // The logo's kind 6 block passes scope.d and scope.f to the parent's anchors through
+            // q0_2.m0, while its scope.e follows footerRef.e, the details line.
+            Painter logo = PainterResources_androidKt.painterResource(R.drawable.ic_devise_ht_small, composer);
+            v0.m_2 logoModifier = androidx.compose.foundation.layout.a_2.n(base, 0.0F, padding, 1);
+            var8.d0(1157296644);
+            refChanged = var8.f(this.footerRef);
+            block = var8.F();
+            if (refChanged || block == empty) {
+                block = new ConstrainBlock(this.footerRef, 6);
+                var8.q0(block);
+            }
+            var8.u(false);
+            q2_2.a(logo, "App logo", m2.n_2.a(logoModifier, this.actionRef, (yc.c_2) block), 0L, composer, 56, 8);
+        }
+        var8.u(false);
     }
 }
